The layout manager's paging reports are hard to follow. The three listener callbacks are each built inline in a different place: the child attach callbacks, the idle-scroll handler, and the two scroll overrides. Each repeats its own listener check and works out its own argument in place. The rules that define a report are buried among framework plumbing and spread across comments. These rules are when a page counts as first, which direction a release goes, and when a page is the bottom. I want each report's rule stated once and readable on its own. Callers must see exactly the same callbacks, arguments and order as today.

Today the manager reports three events to an optional `OnViewPagerListener`, and each report is assembled where the framework happens to call in. The anonymous child attach listener checks `mListener != null && getChildCount() == 1` and fires `onInitComplete`. Its detach side checks `mListener != null` again and fires `onPageRelease(mDrift >= 0, getPosition(view))`. `onScrollStateChanged` folds the idle test and the listener test into one early return. It then asks the snap helper for a view, bails on null, and computes the bottom flag as `position == getItemCount() - 1`. The two scroll overrides each store their delta into `mDrift` before delegating to super.

None of this is wrong. It is just scattered. The rule for a direction lives inside a comment in a callback of an anonymous class. The rule for the bottom lives in a comment above an argument expression. The reason `mDrift` is written before super scrolls is explained only once, above the vertical override, while the horizontal override does the same thing silently. Anyone changing how "bottom" or "forward" is decided has to find it inside plumbing that exists only to satisfy RecyclerView's callback shapes.

I want the framework entry points to do nothing but route, with one small private method per report next to its rule. The attach callback will call a dispatcher for init, and the detach callback one for release. The idle branch of `onScrollStateChanged` will call one for selection. Each dispatcher owns its listener null check, so the check sits beside the call it protects, not one level up in a callback that otherwise knows nothing about the listener.

I also want the two derived values named: a small predicate for "moving forward" over `mDrift >= 0`, and one for "last position" over the adapter count. These are the two rules a maintainer is most likely to revisit. Both are now computed inline in argument position, where they look like incidental arithmetic.

For the scroll overrides, the duplicated part is "remember this delta, then hand it to super". I will route it through a tiny helper that stores the delta and returns it, so each override becomes a single return statement, `super.scrollVerticallyBy(recordDrift(dy), recycler, state)`. Java evaluates the argument before the call, so `mDrift` is still written before super scrolls and recycles children. That is exactly the ordering the existing comment insists on. The comment moves onto the helper, so it now covers both axes instead of only the vertical one.

I did consider having the outer class implement `OnChildAttachStateChangeListener` directly and dropping the anonymous field. That would make the two attach methods public members of a class that other code constructs. It would also widen its type for no benefit. The anonymous field is fine once its bodies are one line each. I also considered merging the two scroll overrides into a shared method taking an axis flag. They must stay as two overrides anyway, and their whole difference is which super method they call, so a flag would add a branch without removing anything.

The selection path needs care about ordering. Currently, when the listener is null, the method returns before `findSnapView` is ever called. In the new shape, `onScrollStateChanged` still skips dispatch for non-idle states. For idle it calls the selection dispatcher, which checks `mListener == null` first and only then queries the snap helper. So with no listener, the snap helper is still never asked, and a non-idle state still does nothing. The order of the remaining steps is the same: find the snap view, return on null, take its position, report.

Some examples confirm the values come out the same. Take an adapter of 10 items in the vertical list the video fragment builds. If scrolling settles with position 9 snapped, the present code passes `9 == 10 - 1`, so it reports `onPageSelected(9, true)`. The new predicate evaluates the same expression and reports the same thing. If it settles on 4, both report `(4, false)`. For release, suppose the last call was `scrollVerticallyBy(-40, ...)` and the page at position 3 detaches. `mDrift` is -40, `-40 >= 0` is false, and both versions report `onPageRelease(false, 3)`. With no scroll yet, `mDrift` is 0 and both report forward, as the comment says.

The init rule keeps its quirk deliberately. It fires whenever the attaching view is the only child, not just on first layout. Tightening that would change what the fragment receives, and this is a refactor only. So the comment describing the quirk moves with the check onto the dispatcher, wording intact.

Some edge cases stay where they are. An empty adapter makes `getItemCount() - 1` equal -1. A snapped position can never be -1, so nothing is ever reported as bottom, then or now. Without a snap view there is still no selection report. Detaching the manager still removes the child listener and unhooks the snap helper; that code is untouched.

Nothing outside the private section changes. The public interface, the constructor, `setOnViewPagerListener` and the overridden framework methods keep their signatures. The fragment that creates the manager with `RecyclerView.VERTICAL` and sets a listener compiles and behaves as before. The `mDrift` field comment, "positive when moving forward", remains accurate.

A test should pin down the observable contract so the refactor can be checked against it. One test drives scroll deltas of both signs on each axis, detaches a child, and asserts the `isNext` flag. Another settles on the last and a middle position and asserts the bottom flag. A third settles on a page with no listener set and asserts nothing throws. A fourth confirms `onInitComplete` fires when a single child attaches and not when a second one does.

@@ -47,22 +47,12 @@
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            // Runs whenever the attaching view is the only child. That happens on the first
-            // layout, but can also happen later, whenever the list again holds a single attached
-            // view.
-            if (mListener != null && getChildCount() == 1) {
-                mListener.onInitComplete();
-            }
+            dispatchInitComplete();
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (mListener != null) {
-                // Direction comes from the last scroll delta, not from this view. A detach before
-                // any scroll (mDrift 0) counts as forward. For example, dragging up in a vertical
-                // list gives dy > 0, so the page leaving the top reports isNext = true.
-                mListener.onPageRelease(mDrift >= 0, getPosition(view));
-            }
+            dispatchPageRelease(view);
         }
     };
 
@@ -72,6 +62,33 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Runs whenever the attaching view is the only child. That happens on the first layout, but
+     * can also happen later, whenever the list again holds a single attached view.
+     */
+    private void dispatchInitComplete() {
+        if (mListener != null && getChildCount() == 1) {
+            mListener.onInitComplete();
+        }
+    }
+
+    /**
+     * Direction comes from the last scroll delta, not from the detached view.
+     */
+    private void dispatchPageRelease(View view) {
+        if (mListener != null) {
+            mListener.onPageRelease(isMovingForward(), getPosition(view));
+        }
+    }
+
+    /**
+     * A detach before any scroll (mDrift 0) counts as forward. For example, dragging up in a
+     * vertical list gives dy > 0, so the page leaving the top reports isNext = true.
+     */
+    private boolean isMovingForward() {
+        return mDrift >= 0;
     }
 
     @Override
@@ -95,7 +112,16 @@
         super.onScrollStateChanged(state);
         // Only the idle state counts, so a fling reports one selection after it settles, not every
         // page it passes. Settling back on the same page reports that page again.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mListener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    /**
+     * Reports the page the snap helper settled on, if there is one.
+     */
+    private void dispatchPageSelected() {
+        if (mListener == null) {
             return;
         }
         View snapView = mSnapHelper.findSnapView(this);
@@ -103,21 +129,32 @@
             return;
         }
         int position = getPosition(snapView);
-        // Compared with the adapter count, so position 9 of 10 items is the bottom.
-        mListener.onPageSelected(position, position == getItemCount() - 1);
+        mListener.onPageSelected(position, isLastPosition(position));
+    }
+
+    /**
+     * Compared with the adapter count, so position 9 of 10 items is the bottom.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stored before super scrolls, because children recycled during that scroll fire their
-        // detach callbacks and must already see the new direction.
-        mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return super.scrollVerticallyBy(recordDrift(dy), recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return super.scrollHorizontallyBy(recordDrift(dx), recycler, state);
+    }
+
+    /**
+     * Stores the offset before super scrolls, because children recycled during that scroll fire
+     * their detach callbacks and must already see the new direction.
+     */
+    private int recordDrift(int delta) {
+        mDrift = delta;
+        return delta;
     }
 }
